Clearing the cache from the settings screen gives no idea of what it achieved. After the user confirms, the only feedback is the fixed "cleared" toast, shown whether the storage folder held hundreds of megabytes or was empty or absent. Users clear the cache to get storage back, so they should see how much space was freed. When something was actually deleted, the success toast should include the freed amount in a readable unit. When nothing was removed, the toast should stay exactly as it is today. The confirmation step and the waiting indicator must not change.

Right now the clear-cache flow is a `PromptOkCancel` whose `onOk` builds a `BizDataAsyncTask<Void>`. Its `doExecute` looks for a "landevel" folder under `Environment.getExternalStorageDirectory()`. If the folder exists, it calls `FileUtil.deleteDir(dir, false)`, and either way it returns null. `onExecuteSucceeded(Void result)` then shows `R.string.clear_cache_succeed` through `ToastUtil.showShortToast`. The task's result type is `Void`, so the task has nothing to report, and the toast cannot say more than "done". That is the gap: the task does the work but throws away the one figure a user cares about.

The least disruptive fix is to let the task return the number of bytes it freed. `BizDataAsyncTask` is generic in the type `doExecute` returns and `onExecuteSucceeded` receives. Switching the type parameter from `Void` to `Long` therefore carries the figure from the background thread to the UI thread with no extra plumbing. The `clearCacheTask` field is typed `BizDataAsyncTask<Void>`, so its declaration changes to `BizDataAsyncTask<Long>` to match. The field is package-private, and nothing else in the program refers to it, so this type change breaks nothing. `onPreExecute` and `onPostExecute(Boolean)` use their own fixed signatures and keep showing and hiding `m_WaitingView` as before.

To measure the folder I need a recursive size helper. Nothing in the current code computes directory sizes, and I would rather not assume `FileUtil` has one. A small private static `getDirSize(File)` is easy to read. It returns 0 for null or missing files and `length()` for plain files. For directories it sums its children. `listFiles()` can return null on I/O errors or unreadable folders, and the helper treats that as an empty directory rather than failing. Symbolic links are not a real concern on external storage, so I do not add cycle detection.

How to count what was freed is the main decision. The simplest option is to measure the folder before deleting and report that number. But I do not know exactly what `deleteDir(dir, false)` keeps. The `false` probably means the top folder itself stays, and some files may fail to delete, for example ones that are still open. Reporting the pre-delete size would then overstate what was recovered. So I measure before and after the delete and report the difference, clamped with `Math.max(0L, ...)`. That way a file that grows during the task can never produce a negative number. `getDirSize` copes with a folder that no longer exists, so the after-measurement is safe whatever `deleteDir` does with the root.

When the folder is absent, the task now returns `0L` straight away instead of falling through to `return null`. The old comment above that branch says the task "returns normally". I change it to say the task reports zero bytes freed, since that is now what happens.

On the UI side, `onExecuteSucceeded(Long result)` passes the value to a new private `showClearCacheResult(Long)`. The code stays readable that way, because the anonymous class inside another anonymous class is already deeply nested. If the value is null or not positive, the helper calls `ToastUtil.showShortToast(this, R.string.clear_cache_succeed)`, exactly as today. An empty or already-cleared cache therefore looks the same as before. That matters because I have no new string resource to say "nothing to clear", and I do not want to invent wording for it.

When something was freed, the message is `getString(R.string.clear_cache_succeed)` followed by the size in parentheses, formatted with `android.text.format.Formatter.formatFileSize`. That platform call picks a sensible unit and respects the locale, so I don't have to hand-roll KB/MB logic. `ToastUtil` is only ever called in this class with a resource id. I can't rely on it having a `String` overload, so this branch uses `android.widget.Toast.makeText(...)` with `LENGTH_SHORT`, the platform equivalent of a short toast. Both `Formatter` and `Toast` need new imports. The cost is that this one branch skips any extra handling `ToastUtil` might add, such as reusing a single toast instance, which is probably harmless for a one-off confirmation.

I considered other ways to expose the size. I could show it in the confirmation dialog, or as a label on the clear-cache row before the user taps. The dialog is raised through `PromptOkCancel.show(int, int)`, which takes resource ids only. The row is a bare `LinearLayout` from the layout, with no view meant to hold a value. Either route would mean guessing at overloads or changing the layout. Reporting after the fact stays within what this screen already controls, and it answers the user's real question: did this help?

Here are two concrete cases. First, suppose the folder holds two files of 1,048,576 and 524,288 bytes, and both are deleted. Today the user sees only the plain `clear_cache_succeed` text. With the change, `getDirSize` returns 1,572,864 before and 0 after, the task returns 1,572,864, and the toast shows the same text followed by roughly "(1.50 MB)", with the exact rendering depending on the `Formatter` locale. Second, suppose the folder does not exist. Today the task skips the delete and the plain toast appears. With the change, the task returns `0L`, `showClearCacheResult` takes the non-positive branch, and the same plain toast appears through `ToastUtil`.

A partial failure is worth spelling out. Say the folder holds 10,000 bytes and one 2,000-byte file cannot be deleted. The before size is 10,000, the after size is 2,000, and the toast reports about 8 KB (7.8 KB in binary units). Under the pre-only approach it would have claimed 10 KB.

The rest of the flow keeps its behaviour. The prompt still gates the work. Each confirmation still builds and runs a new task stored in `clearCacheTask`. The waiting view still wraps the run. Exceptions from `doExecute` still go through whatever failure path `BizDataAsyncTask` already has, and the new size walk throws no checked exceptions. The only cost is two extra directory walks on the background thread. For a cache folder that is small next to the delete itself, and it never touches the UI thread.

A test should pin down three things. First, `getDirSize` returns 0 for a missing path and sums nested files correctly, including an empty subfolder. Second, the task reports before minus after, so a file that survives deletion is not counted as freed. Third, the UI falls back to the unchanged `ToastUtil` resource toast when the result is zero, and uses the formatted message only when it is positive.

@@ -12,9 +12,11 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import cn.jalvodor.android.utils.FileUtil;
 import cn.jalvodor.android.widget.WaitingView;
@@ -177,13 +179,14 @@
             protected void onOk()
             {
 
-                clearCacheTask = new BizDataAsyncTask<Void>()
+                clearCacheTask = new BizDataAsyncTask<Long>()
                 {
 
                     @Override
-                    protected void onExecuteSucceeded(Void result)
-                    {
-                        ToastUtil.showShortToast(SettingAct.this, R.string.clear_cache_succeed);
+                    protected void onExecuteSucceeded(Long result)
+                    {
+                        // result is the number of bytes actually freed by doExecute.
+                        showClearCacheResult(result);
                     }
 
                     @Override
@@ -202,18 +205,24 @@
                     }
 
                     @Override
-                    protected Void doExecute() throws ZYException, BizFailure
+                    protected Long doExecute() throws ZYException, BizFailure
                     {
                         
                     	// Targets the landevel folder at the external storage root; if that folder
-                    	// is absent the task deletes nothing and returns normally.
+                    	// is absent the task deletes nothing and reports zero bytes freed.
                     	File dir = new File(Environment.getExternalStorageDirectory(),"landevel");
-                        if (dir.exists())
+                        if (!dir.exists())
                         {
-                            FileUtil.deleteDir(dir, false);
+                            return 0L;
                         }
+
+                        // Measured before and after the delete, so files that could not be
+                        // removed are not counted as freed.
+                        long sizeBefore = getDirSize(dir);
+                        FileUtil.deleteDir(dir, false);
+                        long sizeAfter = getDirSize(dir);
                         
-                        return null;
+                        return Math.max(0L, sizeBefore - sizeAfter);
                     }
                 };
                 clearCacheTask.execute();
@@ -222,7 +231,51 @@
     }
 
     /**
+     * Shows the clear-cache result. When nothing was freed the plain success toast is shown as
+     * before; otherwise the freed size is appended in a readable unit.
+     */
+    private void showClearCacheResult(Long freedBytes)
+    {
+        if (freedBytes == null || freedBytes.longValue() <= 0)
+        {
+            ToastUtil.showShortToast(this, R.string.clear_cache_succeed);
+            return;
+        }
+
+        String message = getString(R.string.clear_cache_succeed) + " ("
+                + Formatter.formatFileSize(this, freedBytes.longValue()) + ")";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the total size in bytes of a file or of everything below a folder; 0 if it does
+     * not exist. Unreadable folders count as empty.
+     */
+    private static long getDirSize(File file)
+    {
+        if (file == null || !file.exists())
+        {
+            return 0;
+        }
+        if (!file.isDirectory())
+        {
+            return file.length();
+        }
+
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null)
+        {
+            for (File child : children)
+            {
+                size += getDirSize(child);
+            }
+        }
+        return size;
+    }
+
+    /**
      * Holds the most recently started clear-cache task, assigned in the confirmation handler.
      */
-    BizDataAsyncTask<Void> clearCacheTask;
+    BizDataAsyncTask<Long> clearCacheTask;
 }
